Calls that run for each sensor sample (sendInertialData, getLocation and getRotatedSensorDataTest) pay for redirect handling even when no redirect is set. Each one allocates an argument array, sendInertialData also boxes its timestamp, and the proxy is consulted every time before the engine is reached. At sensor rate this is steady garbage and wasted work on the device.

With changeQuickRedirect null, these three should reach the library check without any of that cost, and the proxy need not be asked. With a redirect set, they must behave exactly as today. Signatures, failure values and the other methods stay unchanged.

The three methods I care about share one opening. They build an Object array of their arguments, copy changeQuickRedirect into a local, and call PatchProxy.isSupport with both. Only when that returns false do they look at IsNativeSoLoadedOK and go on. So the array exists before anyone knows whether a redirect is present, and in the ordinary case it is thrown away a moment later.

These are the methods where that matters. I know that the sensor data consumer fetches data through getRotatedSensorDataTest and passes samples on through sendInertialData, so both sit in the stream of sensor events. getLocation is probably polled at a similar pace to read the position back. Set-up calls such as starting or resetting the engine probably run rarely, so I leave them in their present shape; a few short-lived objects there cost nothing worth the extra nesting.

Take sendInertialData with a null redirect, the library flag true and a timestamp of 1000. Today it allocates a four-element array and a new Integer holding 1000, calls isSupport with a long signature string, and then reaches nativeSendInertialData. With the new order it reads the redirect, sees null, checks the flag and calls the native method with the same four arguments. The same call with the flag false returns false in both versions, but today it allocates both objects first and afterwards it allocates nothing.

The simplest way to get there is to read the redirect first and put the array and the proxy conversation inside a non-null check. Swapping new Integer for Integer.valueOf would help only for small cached values, and a timestamp is unlikely to stay in that range; the array would remain as well. A shared empty array would suit getRotatedSensorDataTest, which has no arguments, but does nothing for the other two and still leaves the isSupport call. Reusing one argument array across calls would be worse, since a proxied call could still hold it when the next sample overwrites it.

The order of the checks has to survive. Today a proxied call wins even when the library is not loaded, because isSupport is asked before IsNativeSoLoadedOK. I keep the proxy block ahead of the flag test, so a redirected getLocation still gives its replaced result with the flag false. When isSupport says no for a non-null redirect, control drops out of the block into the same flag test as before. The redirect is still read once into a local, so the null check, isSupport and accessDispatch all see the same object, and one installed while the program runs is picked up by the next call that reads it.

One behaviour does differ: with a null redirect the proxy is no longer consulted by these methods. The null value probably means there is nothing to dispatch to, so isSupport would answer false. It still has to be checked that nothing in the application registers with the proxy library to observe or intercept calls that carry no redirect; if something does, it would stop seeing these three. I accept that for the sample path and say so in the comments, because the class comment currently claims that every public method offers its call to the proxy first, and the field comment should also state what null means.

getRotatedSensorDataTest keeps creating a fresh RotatedSensorData on each call that gets past the flag. It is tempting to recycle that object too, but the consumer keeps the returned reference, and sharing one instance could let a later sample change data still in use. Only the empty array and the proxy call go away when the redirect is null.

A test can pin the important cases without the native library. With the flag false and a null redirect, sendInertialData and getLocation return false and getRotatedSensorDataTest returns null. With a redirect that supports the call, the replacement result must come back even with the flag false, and for sendInertialData the proxy must receive the three arrays followed by the timestamp as an Integer. With a redirect that declines, the result must again be the failure value.

@@ -1,8 +1,10 @@
 /*
  * Exposes a native positioning engine through static methods, each guarded by one shared flag that
- * says whether the native library loaded. Every public method first offers the call to PatchProxy
- * with the class-level changeQuickRedirect; if the proxy takes it, its boxed result is returned
- * and the body is skipped. Otherwise a method returns a fixed failure value (false, -1, -1.0 or
+ * says whether the native library loaded. Engine calls are first offered to PatchProxy with the
+ * class-level changeQuickRedirect; if the proxy takes one, its boxed result is returned and the
+ * body is skipped. sendInertialData, getLocation and getRotatedSensorDataTest sit on the sensor
+ * sample path and make that offer only while changeQuickRedirect is non-null. A call that the
+ * proxy does not take returns a fixed failure value (false, -1, -1.0 or
  * null, or does nothing) while the flag is false, and only then reaches its native counterpart.
  * setNativeSoLoadedState(true) must therefore run before any engine call can reach native code,
  * and initEngine is the only method that also runs the native setup step.
@@ -18,7 +20,8 @@
 public class NativeStub {
     /**
      * Static redirect hook read by every public method and handed to PatchProxy; when the proxy
-     * reports support for a call, that call's own body below never runs.
+     * reports support for a call, that call's own body below never runs. While it is null, the
+     * sample path methods skip the proxy and build no argument array.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -132,11 +135,14 @@
     public static boolean sendInertialData(double[] rotatedSensorData,
                                            int[] rotatedSensorDataValid, Object[] staticDynamicType, int timestamp) {
 
-        Object[] objArr = {rotatedSensorData, rotatedSensorDataValid, staticDynamicType, new Integer(timestamp)};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "ccc9606af95f4c35574e2beb88b91c00", 4611686018427387904L)) {
-            return ((Boolean) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "ccc9606af95f4c35574e2beb88b91c00")).booleanValue();
-        } else if (!IsNativeSoLoadedOK) {
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (changeQuickRedirect2 != null) {
+            Object[] objArr = {rotatedSensorData, rotatedSensorDataValid, staticDynamicType, new Integer(timestamp)};
+            if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "ccc9606af95f4c35574e2beb88b91c00", 4611686018427387904L)) {
+                return ((Boolean) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "ccc9606af95f4c35574e2beb88b91c00")).booleanValue();
+            }
+        }
+        if (!IsNativeSoLoadedOK) {
             return false;
         } else {
             return nativeSendInertialData(rotatedSensorData, rotatedSensorDataValid, staticDynamicType, timestamp);
@@ -150,11 +156,14 @@
      * boolean comes back, or false while the library flag is false.
      */
     public static boolean getLocation(InertialLocation location) {
-        Object[] objArr = {location};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "e96388b9ef8bbba7b6115663ee217d0c", 4611686018427387904L)) {
-            return ((Boolean) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "e96388b9ef8bbba7b6115663ee217d0c")).booleanValue();
-        } else if (!IsNativeSoLoadedOK) {
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (changeQuickRedirect2 != null) {
+            Object[] objArr = {location};
+            if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "e96388b9ef8bbba7b6115663ee217d0c", 4611686018427387904L)) {
+                return ((Boolean) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "e96388b9ef8bbba7b6115663ee217d0c")).booleanValue();
+            }
+        }
+        if (!IsNativeSoLoadedOK) {
             return false;
         } else {
             return nativeGetLocation(location);
@@ -193,11 +202,14 @@
      */
     public static RotatedSensorData getRotatedSensorDataTest() {
 
-        Object[] objArr = new Object[0];
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "3d2b0ab64a6559b16716ce6d9eb8818b", 4611686018427387904L)) {
-            return (RotatedSensorData) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "3d2b0ab64a6559b16716ce6d9eb8818b");
-        } else if (!IsNativeSoLoadedOK) {
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (changeQuickRedirect2 != null) {
+            Object[] objArr = new Object[0];
+            if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "3d2b0ab64a6559b16716ce6d9eb8818b", 4611686018427387904L)) {
+                return (RotatedSensorData) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "3d2b0ab64a6559b16716ce6d9eb8818b");
+            }
+        }
+        if (!IsNativeSoLoadedOK) {
             return null;
         } else {
             RotatedSensorData rotatedSensorData = new RotatedSensorData();
